`BeautyUtils` writes the same decisions out by hand several times. `BeautyPanelContent` repeats the reuse-or-rebuild check for a remembered value six times, and `awaitIdle` carries its own scan for pressed pointers next to `isAllIdle`. The copies already disagree: the first `LayerHandler` skips `changedInstance` when the layer bits equal 32, while the other five values consult it on every pass. Each rule should be stated once, and all six remembered values should consult the composer in the same way on every pass. Public signatures, group keys, effect order and waiting behaviour must stay as they are.

`BeautyPanelContent` remembers six objects that depend on `layer`: four `LayerEffect` instances and two `LayerHandler` instances. Each one goes through the same sequence. The code asks `changedInstance(layer)`, reads `rememberedValue()`, compares the result with `ComposerDefaults.empty`, and then either reuses the value or builds a new one and stores it with `updateRememberedValue`. The sequence is written out in full six times, and the only real differences are the class being built, its last integer argument and the handlers' test of the layer bits.

The repetition matters because the copies have drifted. The four effects call `changedInstance(layer)` unconditionally. The layout callback combines `layerBits == 32` with `changedInstance(layer)` through the non-short-circuit `or`, so it also calls it on every pass. The first handler uses `layerBits != 32 && !composerImpl.changedInstance(layer)`, and there the call is skipped whenever `layerBits` is 32. The existing comments describe this difference, but they give no reason for it.

The skipped call is more than a matter of style. A composer's `changedInstance` usually records the value it compares in the next slot, and `rememberedValue` reads the slot after it. `RuntimeComposer` probably works that way too, although that still has to be checked. If it does, the first handler occupies one slot in a pass where the bits are 32 and two slots in a pass where they are not. A later pass would then compare `layer` with whatever the handler left behind, and every later read in the same group would be shifted.

Two values of `dirty` make this concrete. With `dirty` equal to 36, `dirty and 0x70` is 32, so `handlerChanged` becomes 1 without any `changedInstance` call for the first handler, while the callback still makes its call. With `dirty` equal to 20, the masked value is 16, so both of them make the call. Under the new code, both values of `dirty` lead to one `changedInstance` call followed by one `rememberedValue` call for each handler. The decision itself does not move: 36 forces a rebuild, and 20 leaves it to the instance check and the empty check.

I put the shared rule in a private inline function, `rememberForLayer`. It evaluates `composer.changedInstance(layer) || markedChanged` in that order. The order is the important part, because the composer call sits on the left of `||` and therefore always runs, whatever the flag says. After that, the function reads the remembered value and returns it only if the layer is unchanged and the value is not `ComposerDefaults.empty`. Otherwise it creates a value, stores it and returns it.

The smallest alternative is to replace `&&` with a non-short-circuit operator in the handler's condition. That would make the handler match the callback today, but it would leave six copies and the same opportunity for the next one to drift. Another option is to drop the bit test and rely on `changedInstance` alone, as the effects do. I do not want that, because the two handlers currently rebuild when the bits equal 32 even if `changedInstance` returns false, and removing that would change when they are rebuilt.

The effects need the opposite care. They never look at the layer bits today, so they must not start doing so. `launchLayerEffect` therefore passes false for `markedChanged`, which reduces the rule to `changedInstance(layer)` plus the empty check, exactly what the four blocks do now. For a stable layer with a remembered value, each effect still gets back the same object. For a new layer instance, each gets a fresh `LayerEffect` with `null` as its second argument.

The numeric arguments have to survive unchanged and in order. The effects are built with 2, 3, 1 and 0, and the handlers with 0 and 1. I pass these numbers through as a plain `kind` parameter and do not give them names, because nothing in these lines says what they select. The two thin wrappers, `launchLayerEffect` and `rememberLayerHandler`, also hold the casts to `BinaryFunction` and `UnaryFunction`, so each cast appears once.

The group structure stays in `BeautyPanelContent`. The first three effects each sit in their own replace group, while the fourth launches after the third group has ended and has no group of its own. It is tempting to fold `startReplaceGroup` and `end(false)` into the helper as well, but then the fourth effect would need either an exception or a new group key. Leaving the calls at the call site keeps the keys visible and the nesting identical. The helpers open no groups themselves, so they add nothing to what the composer sees.

The order of work around the handlers also matters a little. Today the first handler is remembered, then `HandlerModifiers.withHandler` is applied, then the callback is remembered, and finally the box is built. I keep that order, so the composer calls for the two handlers follow the same sequence as before, apart from the `changedInstance` call that was sometimes missing. The function itself keeps its signature. `LambdaDispatcher2` calls it with `updateChangedFlags(65)`, and 65 masked with 0x70 is 64. If those flags reach `dirty` unaltered, the masked value can never be exactly 32 for that caller, so it probably never meets the skipped call. Other flag values can.

`awaitIdle` has the same problem on a smaller scale. It starts with `isAllIdle(scope)`, awaits one event on `PointerEventPass.Final`, and then enters an endless loop with a hand-written scan over `scope.node.currentEvent.changes` and an `anyPressed` flag. That scan asks the question `isAllIdle` has just answered. A single loop, `while (!isAllIdle(scope))`, with the Final-pass await as its body covers both the entry check and every re-check.

The two shapes await the same number of events. Suppose the current event has two changes, the first released and the second pressed, and the next event has both released. The present code fails the entry check, awaits once, finds nothing pressed and returns. The new loop finds its condition true once, awaits once, and leaves when the condition is tested again. If the next event still has a press, both versions await a second time. An empty change list returns at once with no await, because nothing in it is pressed.

Callers of the public functions should notice nothing. `TransformGestureLambda` calls `isAllIdle(scope)` directly, and that function keeps its name, parameter and result. The one intended difference in composition is the extra `changedInstance` call for the first handler when the masked bits are 32. The file's opening comment describes `awaitIdle` as reading the changes itself, so it has to say that the function now relies on `isAllIdle`. The comment on short-circuiting goes away together with the behaviour it describes.

A test should use a recording composer and compare the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a pass with masked bits of 32 and a pass with 16. The first two kinds of call should line up one for one across all six values. It should also check that an unchanged layer hands back the same handler objects, and that masked bits of 32 rebuild both handlers even when `changedInstance` returns false. For `awaitIdle`, it is enough to count awaits on the Final pass: zero for an idle start, one when the next event releases everything, and two when one more event still has a press.

@@ -1,9 +1,9 @@
 /*
  * Compose-style helpers for a layered panel and pointer input, plus two standalone utilities.
  * BeautyPanelContent launches four effects and remembers two handlers, all keyed on the layer
- * instance. It then hosts a box whose modifier chain is input modifier, layer node element,
- * handler and layout callback, attached to layer.node. isAllIdle and awaitIdle read the current
- * pointer event's changes, and awaitIdle suspends on the Final pass until none is pressed.
+ * instance through rememberForLayer. It then hosts a box whose modifier chain is input modifier,
+ * layer node element, handler and layout callback, attached to layer.node. isAllIdle reads the
+ * current pointer event's changes, and awaitIdle suspends on the Final pass until isAllIdle holds.
  * headersOf turns alternating name/value strings into Headers, and maxFittingSize picks the
  * largest width and height breakpoints a packed size reaches.
  */
@@ -14,6 +14,46 @@
 object BeautyUtils {
     @JvmField
     val fadeOutSpec: ComposableLambda = ComposableLambda(281879321, UiLambdaDispatcher(0), false)
+
+    // The one rule for values remembered per layer: the remembered value is reused while the layer
+    // instance is the same and something is remembered; otherwise create() supplies a new value,
+    // which is stored. markedChanged forces a new value whatever changedInstance reports.
+    private inline fun rememberForLayer(
+        composer: RuntimeComposer,
+        layer: BaseLayer,
+        markedChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // changedInstance stands on the left so that it is called on every pass, even when
+        // markedChanged already settles the answer; the composer then sees the same calls in the
+        // same order each time.
+        val layerChanged = composer.changedInstance(layer) || markedChanged
+        val remembered = composer.rememberedValue()
+        if (!layerChanged && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Launches the layer's effect of the given kind. Effects depend on the instance check alone, so
+    // nothing is marked as changed here. Opens no group; that is left to the caller.
+    private fun launchLayerEffect(composer: RuntimeComposer, layer: BaseLayer, kind: Int) {
+        val effect = rememberForLayer(composer, layer, false) { LayerEffect(layer, null, kind) }
+        Effects.launchedEffect(composer, effect as BinaryFunction, layer)
+    }
+
+    // Remembers the layer's handler of the given kind.
+    private fun rememberLayerHandler(
+        composer: RuntimeComposer,
+        layer: BaseLayer,
+        kind: Int,
+        markedChanged: Boolean,
+    ): UnaryFunction {
+        val handler = rememberForLayer(composer, layer, markedChanged) { LayerHandler(layer, kind) }
+        return handler as UnaryFunction
+    }
 
     @JvmStatic
     fun BeautyPanelContent(layer: BaseLayer, composer: Composer, changed: Int) {
@@ -29,67 +69,28 @@
         // 18.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
             composerImpl.startReplaceGroup(760792877)
-            // Each of the four blocks re-creates its LayerEffect only when the layer instance
-            // differs or nothing is remembered yet, so a stable layer keeps the same effect
-            // objects; they differ only in the last argument: 2, 3, 1, 0.
-            val firstChanged = composerImpl.changedInstance(layer)
-            var firstEffect = composerImpl.rememberedValue()
-            val empty = ComposerDefaults.empty
-            if (firstChanged || firstEffect === empty) {
-                firstEffect = LayerEffect(layer, null, 2)
-                composerImpl.updateRememberedValue(firstEffect)
-            }
-            Effects.launchedEffect(composerImpl, firstEffect as BinaryFunction, layer)
+            // A stable layer keeps the same four effect objects. The first three launches each have
+            // a replace group of their own; the fourth has none.
+            launchLayerEffect(composerImpl, layer, 2)
             composerImpl.end(false)
             composerImpl.startReplaceGroup(1913336266)
-            val secondChanged = composerImpl.changedInstance(layer)
-            var secondEffect = composerImpl.rememberedValue()
-            if (secondChanged || secondEffect === empty) {
-                secondEffect = LayerEffect(layer, null, 3)
-                composerImpl.updateRememberedValue(secondEffect)
-            }
-            Effects.launchedEffect(composerImpl, secondEffect as BinaryFunction, layer)
+            launchLayerEffect(composerImpl, layer, 3)
             composerImpl.end(false)
             composerImpl.startReplaceGroup(51823846)
-            val thirdChanged = composerImpl.changedInstance(layer)
-            var thirdEffect = composerImpl.rememberedValue()
-            if (thirdChanged || thirdEffect === empty) {
-                thirdEffect = LayerEffect(layer, null, 1)
-                composerImpl.updateRememberedValue(thirdEffect)
-            }
-            Effects.launchedEffect(composerImpl, thirdEffect as BinaryFunction, layer)
+            launchLayerEffect(composerImpl, layer, 1)
             composerImpl.end(false)
-            val fourthChanged = composerImpl.changedInstance(layer)
-            var fourthEffect = composerImpl.rememberedValue()
-            if (fourthChanged || fourthEffect === empty) {
-                fourthEffect = LayerEffect(layer, null, 0)
-                composerImpl.updateRememberedValue(fourthEffect)
-            }
-            Effects.launchedEffect(composerImpl, fourthEffect as BinaryFunction, layer)
+            launchLayerEffect(composerImpl, layer, 0)
             val inputModifier: Modifier = LayerInputModifier(layer)
             val layered = inputModifier.then(LayerNodeElement(layer))
-            val layerBits = dirty and 0x70
-            // Bits 0x70 carry the layer's change state; the handler is rebuilt when they equal 32
-            // or the instance changed, and with && changedInstance is only consulted when the bits
-            // are not 32.
-            val handlerChanged = if (layerBits != 32 && !composerImpl.changedInstance(layer)) 0 else 1
-            var handler = composerImpl.rememberedValue()
-            if (handlerChanged != 0 || handler === empty) {
-                handler = LayerHandler(layer, 0)
-                composerImpl.updateRememberedValue(handler)
-            }
-            val handled = HandlerModifiers.withHandler(layered, handler as UnaryFunction)
-            // Same rule for the layout callback, but the non-short-circuit or calls
-            // changedInstance on every pass.
-            val callbackChanged = if ((layerBits == 32) or composerImpl.changedInstance(layer)) 1 else 0
-            var callback = composerImpl.rememberedValue()
-            if (callbackChanged != 0 || callback === empty) {
-                callback = LayerHandler(layer, 1)
-                composerImpl.updateRememberedValue(callback)
-            }
+            // Bits 0x70 carry the layer's change state; when they equal 32, the handler and the
+            // layout callback are both rebuilt, as they are when the instance changed.
+            val markedChanged = (dirty and 0x70) == 32
+            val handler = rememberLayerHandler(composerImpl, layer, 0, markedChanged)
+            val handled = HandlerModifiers.withHandler(layered, handler)
+            val callback = rememberLayerHandler(composerImpl, layer, 1, markedChanged)
             Boxes.box(
                 composerImpl,
-                NodeModifiers.attachNode(Modifiers.withLayoutCallback(handled, callback as UnaryFunction), layer.node)
+                NodeModifiers.attachNode(Modifiers.withLayoutCallback(handled, callback), layer.node)
             )
         } else {
             composerImpl.skipToGroupEnd()
@@ -122,26 +123,10 @@
     // Waits until no pointer is pressed any more
     @JvmStatic
     suspend fun awaitIdle(scope: PointerEventReader) {
-        // Returns without awaiting anything when nothing is pressed at entry; otherwise at least
-        // one Final-pass event is awaited before the re-check.
-        if (isAllIdle(scope)) {
-            return
-        }
-        scope.awaitEvent(PointerEventPass.Final)
-        // Each pass re-scans the latest event's changes and waits again while any is pressed, so
-        // the call never returns while a press remains.
-        while (true) {
-            val changes = scope.node.currentEvent.changes
-            var anyPressed = false
-            for (i in 0 until changes.size) {
-                if ((changes.get(i) as InputChange).pressed) {
-                    anyPressed = true
-                    break
-                }
-            }
-            if (!anyPressed) {
-                return
-            }
+        // Returns without awaiting anything when nothing is pressed at entry; otherwise one
+        // Final-pass event is awaited before each re-check, so the call never returns while a
+        // press remains.
+        while (!isAllIdle(scope)) {
             scope.awaitEvent(PointerEventPass.Final)
         }
     }
